The installer sequence builds its two response-file loading actions with nearly the same block of code twice: the welcome screen's copy and the installation directory screen's copy each create the action, exclude the installation directory variable, wrap it in a config and mark it multi-exec. They differ only in how they are gated. The screen assembly also repeats a create, attach actions, add pattern with throwaway locals. This makes it easy for the two copies to drift apart, for example in the excluded variable. I want one definition of the shared setup and a shorter screen list, with the built sequence exactly as it is today.

Today `addScreens` builds five `ScreenConfig` objects. Three of them also get an action list. For those three it creates the config, calls `setActionConfigs` with a list from a private helper, and then adds it to `screens`. Along the way it keeps locals such as `directoryScreen` and `componentsScreen`, which are each used exactly once. The two screens without actions are added inline. This is readable but noisy. The order of calls is what matters: config constructed, action list built, actions attached, config added.

The real duplication sits in `welcomeActions` and `directoryActions`. Each creates a fresh `LoadResponseFileAction`, sets its excluded variables to a one-element array holding `"sys.installationDir"`, wraps it in an `ActionConfig`, applies a gate, sets multi-exec to true, and returns a single-element list. The only difference is the gate. The welcome copy passes the config to `BeanInfoUtil.onlyIfStreamlined`. The directory copy sets the condition expression `context.getVariable("sys.responseFile") == null`. A comment in the welcome helper even points at the other copy to say it uses the same exclusion. That kind of cross-reference is exactly what breaks the first time someone edits one copy and not the other.

I want one helper that builds the response-file action list and takes a boolean deciding between the streamlined gate and the condition expression. I'm weighing this against the other shape the code suggests: a helper that returns the bare `ActionConfig` and lets each caller apply its gate and multi-exec. That keeps the gating at the call sites, but it still duplicates `setMultiExec(true)` and the list wrapping. More importantly, it invites someone to reorder those calls at one site. The current code applies the gate first and multi-exec second in both copies. I don't know whether `onlyIfStreamlined` or `setCondition` interact with the multi-exec flag; probably not, but I'd rather not find out. A single helper that runs the gate and then `setMultiExec(true)`, in that order, keeps the sequence of calls on each config identical to today.

A boolean parameter is not the prettiest API. Here, though, there are exactly two callers and two variants, and the method is private. I'll name the parameter `streamlinedOnly` rather than anything resembling the static method `onlyIfStreamlined`, so the branch reads naturally. The condition expression keeps a short comment explaining what it tests, carried over from the directory copy.

The excluded variable name moves into a private string constant. I deliberately keep `new String[]{...}` inside the helper instead of making the array itself the constant. `setExcludedVariables` may well hold on to the array it is given. Sharing one mutable array between two beans, or between beans built by successive `build` calls, would quietly couple them. A fresh array per action matches today's behaviour, where each copy allocates its own.

For the screen list, I'll add a small helper that takes a `ScreenConfig` and a list, calls `setActionConfigs`, and returns the same config. Then each line of `addScreens` can read as construct, attach, add. The helper works with `ScreenConfig`, not with screen beans. That matters because I don't want to commit to whatever parameter type the `ScreenConfig` constructor declares for its bean.

Evaluation order needs a check. In `screens.add(withActions(new ScreenConfig(projectFile, new WelcomeScreen()), responseFileActions(projectFile, true)))`, Java evaluates arguments left to right. So the `ScreenConfig` is constructed first, then the action list is built, then `setActionConfigs` runs, then the config is added. That is exactly the current order. It matters in case `ActionConfig` or `ScreenConfig` construction registers anything with the `ProjectFile`. The same holds for the directory and installation screens. The components and finished screens are still added bare, in the same positions, so the order before sorting is unchanged. `needsSorting` keeps returning true, so the stable sort's tie-breaking is untouched.

Nothing outside the private helpers changes. `addScreens`, `addActions` and `needsSorting` keep their signatures. `InstallerGuiConfig` still constructs `new InstallSequence()` and passes it to `ApplicationConfig`, and it gets the same sequence back. `installActions` is already a clean single-purpose method and stays as it is. The class header comment says three screens carry action lists from private helpers, which remains true.

A concrete check, starting with the welcome screen. Today it ends up with a list of one `ActionConfig` wrapping a `LoadResponseFileAction` whose excluded variables are `["sys.installationDir"]`. That config has been passed to `BeanInfoUtil.onlyIfStreamlined` and has multi-exec true. After the change, `responseFileActions(projectFile, true)` produces a list of one config with the same excluded array contents, the same streamlined gate and multi-exec true, applied in the same order.

For the directory screen, today's single config has the same exclusion, the condition `context.getVariable("sys.responseFile") == null` and multi-exec true. With `streamlinedOnly` false, the helper takes the else branch and sets that identical string before setting multi-exec. The installation screen still receives install files, default start menu entries and add/remove registration, in that order.

A test should pin down, for a built install sequence, the welcome and directory screens' action lists. Each should have exactly one entry, whose bean is a `LoadResponseFileAction` excluding exactly `sys.installationDir` and whose config has multi-exec set. The welcome entry should carry the streamlined-only gating and the directory entry the response-file-null condition. A second build should produce distinct bean instances with distinct excluded-variable arrays, so that mutating one cannot affect the other. The comment in the old welcome helper that points at "the directory screen's copy below" goes away with the duplication, replaced by one comment on the shared exclusion.

@@ -30,22 +30,21 @@
 import java.util.List;
 
 public class InstallSequence extends SetupSequence {
+    // Variable that the response file actions never load, so the directory screen stays in charge
+    // of the installation directory.
+    private static final String INSTALLATION_DIR_VARIABLE = "sys.installationDir";
+
     @Override
     protected void addScreens(ArrayList<BeanConfig> screens, ProjectFile projectFile) {
         // Every screen gets a fresh bean instance, so each call yields configurations that share
         // no screen beans with earlier builds.
-        ScreenConfig welcomeScreen = new ScreenConfig(projectFile, new WelcomeScreen());
-        welcomeScreen.setActionConfigs(welcomeActions(projectFile));
-        screens.add(welcomeScreen);
-        InstallationDirectoryScreen directoryScreen = new InstallationDirectoryScreen();
-        ScreenConfig directoryScreenConfig = new ScreenConfig(projectFile, directoryScreen);
-        directoryScreenConfig.setActionConfigs(directoryActions(projectFile));
-        screens.add(directoryScreenConfig);
-        ComponentsScreen componentsScreen = new ComponentsScreen();
-        screens.add(new ScreenConfig(projectFile, componentsScreen));
-        ScreenConfig installerScreenConfig = new ScreenConfig(projectFile, new InstallationScreen());
-        installerScreenConfig.setActionConfigs(installActions(projectFile));
-        screens.add(installerScreenConfig);
+        screens.add(withActions(new ScreenConfig(projectFile, new WelcomeScreen()),
+                responseFileActions(projectFile, true)));
+        screens.add(withActions(new ScreenConfig(projectFile, new InstallationDirectoryScreen()),
+                responseFileActions(projectFile, false)));
+        screens.add(new ScreenConfig(projectFile, new ComponentsScreen()));
+        screens.add(withActions(new ScreenConfig(projectFile, new InstallationScreen()),
+                installActions(projectFile)));
         screens.add(new ScreenConfig(projectFile, new FinishedScreen()));
     }
 
@@ -64,28 +63,28 @@
         return true;
     }
 
-    private List<BeanConfig> welcomeActions(ProjectFile projectFile) {
+    private ScreenConfig withActions(ScreenConfig screenConfig, List<BeanConfig> actions) {
+        screenConfig.setActionConfigs(actions);
+        return screenConfig;
+    }
+
+    /**
+     * A single load response file action. The welcome screen's copy runs only if streamlined, the
+     * directory screen's copy runs only while no response file has been set.
+     */
+    private List<BeanConfig> responseFileActions(ProjectFile projectFile, boolean streamlinedOnly) {
         final List<BeanConfig> result = new ArrayList<BeanConfig>();
         LoadResponseFileAction loadResponseFileAction = new LoadResponseFileAction();
-        // Excludes the sys.installationDir variable from what this action loads; the directory
-        // screen's copy below uses the same exclusion.
-        loadResponseFileAction.setExcludedVariables(new String[]{"sys.installationDir"});
+        // Both copies exclude the installation directory variable from what they load; each gets
+        // its own array so the beans share no state.
+        loadResponseFileAction.setExcludedVariables(new String[]{INSTALLATION_DIR_VARIABLE});
         ActionConfig loadResponseFileConfig = new ActionConfig(projectFile, loadResponseFileAction);
-        BeanInfoUtil.onlyIfStreamlined(loadResponseFileConfig);
-        loadResponseFileConfig.setMultiExec(true);
-        result.add(loadResponseFileConfig);
-        return result;
-    }
-
-    private List<BeanConfig> directoryActions(ProjectFile projectFile) {
-        final List<BeanConfig> result = new ArrayList<BeanConfig>();
-        LoadResponseFileAction loadResponseFileAction = new LoadResponseFileAction();
-        loadResponseFileAction.setExcludedVariables(new String[]{"sys.installationDir"});
-        ActionConfig loadResponseFileConfig = new ActionConfig(projectFile, loadResponseFileAction);
-        // Unlike the welcome-screen copy, which is passed to BeanInfoUtil.onlyIfStreamlined, this
-        // copy carries a condition expression that tests whether the context variable
-        // sys.responseFile is null.
-        loadResponseFileConfig.setCondition("context.getVariable(\"sys.responseFile\") == null");
+        if (streamlinedOnly) {
+            BeanInfoUtil.onlyIfStreamlined(loadResponseFileConfig);
+        } else {
+            // Tests whether the context variable sys.responseFile is null.
+            loadResponseFileConfig.setCondition("context.getVariable(\"sys.responseFile\") == null");
+        }
         loadResponseFileConfig.setMultiExec(true);
         result.add(loadResponseFileConfig);
         return result;
